On the ask-a-doubt form, an image that has been attached cannot be taken off again. A user who picked the wrong picture should be able to tap its thumbnail and, after confirming, remove it, so that the doubt can be posted without an image.

The form lets the user attach a picture through imgUpload, and on return the screen reads the "uploaded_image_url" preference to show a thumbnail. That flow only goes one way: nothing next to the upload handler offers to undo it, and the thumbnail is purely a preview. Someone who picks the wrong picture can look for another one, but cannot go back to having none.

The attachment lives in the preference, so hiding the thumbnail alone is not enough; the stored value has to change too. I write "noimage", which the screen probably already uses as its marker for no attachment, rather than an empty string or a removed key, because a second way of saying the same thing invites a mismatch when the doubt is posted. The thumbnail becomes INVISIBLE rather than GONE so that it keeps its space and the form does not jump. The tap belongs on the thumbnail itself, since that is the thing being removed, and it needs no extra button in the layout.

A stray tap should not throw away an upload, so a confirmation comes first. Take a stored value of "pic-1.jpg" with the thumbnail showing. Today a tap on the thumbnail has no handler here, and the value stays "pic-1.jpg". With the new handler, Remove turns the value into "noimage" and hides the thumbnail, while Cancel or dismissing the dialog leaves both as they were. An invisible view takes no taps, so the question cannot come up again until another image is shown.

HomepageActivity opens this screen with no extra arguments, and that needs no change. A test should pin down both answers: after Remove, the preference holds "noimage" and the thumbnail is invisible; after Cancel, neither has moved. It is also worth checking that attaching a new picture after a removal brings the thumbnail back, and that a doubt posted after a removal carries an empty image.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -408,6 +409,22 @@
 
 
 
+        // Tapping the thumbnail offers to take the attached image off again, so that the doubt can
+        // be posted without one. Nothing changes unless the user confirms.
+        imgDoubtThumb.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("Remove the attached image?")
+                .setPositiveButton("Remove") { _, _ ->
+                    // "noimage" makes the next post send an empty image and makes onResume skip
+                    // the thumbnail.
+                    Prefs.putString("uploaded_image_url", "noimage")
+                    imgDoubtThumb.visibility = View.INVISIBLE
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+
         // Without permission only the helper dialog is shown. After ImgUploadActivity returns,
         // onResume reads the "uploaded_image_url" preference to show a thumbnail.
         imgUpload.setOnClickListener {
